The watch history grid drifts out of order while it is open. A drama already in the list keeps its old place when the user watches more of it, although a newly watched one goes to the top. Load-more can show the same drama twice once live changes have shifted the pages. After a drama is inserted at the top, a tap on a row can act on its neighbour. Dramas with new watch progress should move to the top, later pages should add only dramas not already listed, and taps should always reach the drama shown.

The list has two sources that do not know about each other. Pages arrive through the observer, where a later page goes straight into addDataList, and live changes arrive through updateFlow, where each item is either written over an existing entry, added at index 0 if it has been watched, or skipped. Each path is reasonable on its own, but nothing reconciles them once both have touched the same list.

The ordering gap sits in the live path. When an entry with the same playletId exists, the code calls setData at that entry's index with the collect-status payload, whatever has changed about the item. Only an unknown drama with watchedEpisodeNum above zero reaches index 0. The comment there says index 0 puts the newest watched drama first, so a drama that was just resumed should by that rule lead the list too, and it does not.

Take a list of A, B and C with watched counts 4, 2 and 7, and an update for C carrying 8. Today C is found and replaced at index 2, so the order stays A, B, C even though C is the most recent. With the new rule the index is 2, the count is positive and differs from 7, so the list becomes C, A, B. An update for C that still carries 7, such as a favorite toggle, keeps it at index 2 and sends the same payload as now.

The condition needs care, because updateFlow carries more than watching. Moving every known item to the top would make a drama jump whenever its heart is tapped, which is worse than the present behaviour. Comparing the stored watchedEpisodeNum with the incoming one separates the two cases using data already at hand. I also require the new count to be above zero, matching the test that already guards insertion, so an item without progress never rises.

I choose "different" over "greater" for that comparison, since going back to an earlier episode is still watching and should probably surface the drama as well. One assumption remains to be checked: the view model has to emit a fresh object. If it mutates the very instance held in the list and emits that, both counts are equal and the row is patched where it stands, which is exactly what happens today, so the fallback does no harm.

For the move itself I build a reordered copy of the data and hand it to setDataList, the call that page 1 already uses. Mutating dataList directly and notifying the adapter by hand would be lighter, but it would rely on how the data holder manages its list, and nothing here shows that this is safe. The cost is probably a redraw of the whole grid, which is acceptable for something that happens when a viewing session changes progress. A drama already at index 0 skips the move and takes the in-place route.

The duplicates come from paging over a list that shifts. Suppose D, watched for the first time, is inserted above A, B and C. If the server orders by recency, as it probably does, its pages slide by one and page 2 now begins with C. Today addDataList takes the page as it is and the grid reads D, A, B, C, C, E, F. With the new rule C is recognised by its playletId and only E and F are appended.

There is probably a second way into the same fault. The adapter is created lazily on the fragment, and MineTabFragment keeps that fragment in a lazy property of its own, so the adapter can outlive a view. LiveData hands its latest value to a new observer, so a recreated view could receive the last later page again and append it to a list that already has it. Filtering by id makes that second delivery harmless without special handling.

Filtering on append is better than filtering when drawing or asking for pages differently. The page parameter belongs to the view model and the server, and I do not want to touch that contract. I collect the ids already present in a set and keep an item only if its id can still be added, which also drops a repeat inside one page. If nothing is left, addDataList is not called at all, while finishLoadMore still runs after it as it does now.

That leaves the page counter to think about. A non-empty page made up only of known dramas adds no rows, yet it has been received and applied, so the counter should advance and the next load-more should ask for the following page. Treating it like an empty page would request the same one again and could trap the user there. The comment on currentPage speaks only of empty pages, so I extend it to cover this case.

The tap problem is in the view holder. Both listeners use the position captured when the row was bound. An insertion at the top most likely shifts the rows below without binding them again, so A, bound at 0, still dispatches 0 after D arrives, and 0 now belongs to D. A tap on A's poster would then open D, and a tap on its heart would toggle D.

I resolve the index at the moment of the tap, looking the bound drama up by playletId. Asking the holder for its adapter position would also be current, but it counts any header rows, while the id lookup always gives an index into the data. After D arrives, a tap on A gives 1. The captured item may be older than the stored one after a payload update, but its id is the same, so the lookup still succeeds. If the drama has left the list the lookup gives -1 and the tap is ignored, because there is no row left to act on.

All three rules depend on recognising a drama in the current data, so the list operations belong together in the inner Adapter, which already has the data holder within reach. The collector then only passes each item on, in the order it arrives, so several new dramas in one batch still stack with the last one on top. Insertion keeps its two branches, the plain add for an empty list and index 0 otherwise. The header comment describes patching, inserting and plain appending, so it has to change with the behaviour.

A test should pin down the order after an update with a new count for a drama at index 2, the unchanged order for an update with the same count, and an update for index 0 that leaves the order alone. It should also append a page overlapping the list by one drama and check that each id appears once, then append a fully overlapping page and check that the next request goes one page further. For taps, it should insert a drama above a bound row and check that the row dispatches its own drama. One thing to verify by hand is collectDrama, which gets a position: if it keeps that number across a server call, a move in between could still make it stale.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch history as a paged grid that also reacts to live changes. refresh and
  * onLoadMore both call loadWatchHistoryList on TheatreViewModel. Results come back on
- * historyListLiveData as (page, data) pairs: page 1 replaces the list, and later pages are
- * appended. updateFlow sends changed items, which are either patched in place or inserted at the
- * top. The inner Adapter sends favorite-icon clicks to collectDrama and every other click to the
+ * historyListLiveData as (page, data) pairs: page 1 replaces the list, and later pages append
+ * only the dramas that are not listed yet. updateFlow sends changed items: a listed drama with
+ * new watch progress moves to the top, any other listed one is patched in place, and an unlisted
+ * watched one is inserted at the top. The inner Adapter owns these list operations. It sends
+ * favorite-icon clicks to collectDrama and every other click to the
  * player. The ViewHolder rebinds only the favorite state when it receives the payload string that
  * the update path sends.
  */
@@ -50,6 +52,7 @@
     /**
      * Holds the last page whose results were applied. Only the LiveData observer assigns it, so an
      * empty later page leaves it unchanged and the next load-more asks for that same page again.
+     * A page that only repeats listed dramas still counts as applied, so load-more moves past it.
      */
     private var currentPage = 1
 
@@ -98,36 +101,15 @@
                 adapter.dataHolder.setDataList(data)
                 binding.srlHistoryRefresh.finishRefresh()
             } else {
-                adapter.dataHolder.addDataList(data)
+                // Live inserts shift the pages, so a later page may repeat listed dramas.
+                adapter.appendHistoryPage(data)
                 binding.srlHistoryRefresh.finishLoadMore()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateFlow.collect { updates ->
-                // Refresh an entry already in the list, otherwise add a watched one at the top
-                updates.forEach { item ->
-                    val dataHolder = adapter.dataHolder
-                    // Matches by playletId and takes the first hit only.
-                    val existing = dataHolder.dataList.firstOrNull { it.playletId == item.playletId }
-                    if (existing != null) {
-                        // Passing the payload routes the row to onBindDataByPayload, which redraws
-                        // only the favorite icon. This string must equal the one matched in the
-                        // ViewHolder.
-                        dataHolder.setData(
-                            dataHolder.indexOf(existing),
-                            item,
-                            "PAYLOAD_COLLECT_STATUS_UPDATE"
-                        )
-                    } else if (item.watchedEpisodeNum > 0) {
-                        if (dataHolder.dataList.isEmpty()) {
-                            dataHolder.addData(item)
-                        } else {
-                            // Index 0 puts the newest watched drama first; an empty list takes the
-                            // plain add instead.
-                            dataHolder.addData(0, item)
-                        }
-                    }
-                }
+                // Items are applied in order, so the last one to reach the top stays first.
+                updates.forEach { item -> adapter.applyLiveUpdate(item) }
             }
         }
     }
@@ -149,6 +131,60 @@
                         AppRouter.openDramaPlayer(t)
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the current data index of the drama, matched by playletId, or -1 if the list
+         * does not hold it.
+         */
+        fun positionOfDrama(item: PlayletDetailInfoVo): Int {
+            return dataHolder.dataList.indexOfFirst { it.playletId == item.playletId }
+        }
+
+        /**
+         * Appends a later page, leaving out dramas that are already listed.
+         */
+        fun appendHistoryPage(data: List<PlayletDetailInfoVo>) {
+            val knownIds = dataHolder.dataList.mapTo(HashSet()) { it.playletId }
+            // add returns false for an id seen before, in the list or earlier in this page.
+            val newItems = data.filter { knownIds.add(it.playletId) }
+            if (newItems.isNotEmpty()) {
+                dataHolder.addDataList(newItems)
+            }
+        }
+
+        /**
+         * Applies one changed item. New watch progress brings a listed drama to the top, while
+         * other changes, such as a favorite toggle, leave it where it is.
+         */
+        fun applyLiveUpdate(item: PlayletDetailInfoVo) {
+            val index = positionOfDrama(item)
+            if (index < 0) {
+                insertWatchedDrama(item)
+                return
+            }
+            val hasNewProgress = item.watchedEpisodeNum > 0 &&
+                item.watchedEpisodeNum != dataHolder.dataList[index].watchedEpisodeNum
+            if (index > 0 && hasNewProgress) {
+                val reordered = dataHolder.dataList.toMutableList()
+                reordered.removeAt(index)
+                reordered.add(0, item)
+                dataHolder.setDataList(reordered)
+            } else {
+                // The payload routes the row to onBindDataByPayload, which redraws only the
+                // favorite icon. This string must equal the one matched in the ViewHolder.
+                dataHolder.setData(index, item, "PAYLOAD_COLLECT_STATUS_UPDATE")
+            }
+        }
+
+        private fun insertWatchedDrama(item: PlayletDetailInfoVo) {
+            if (item.watchedEpisodeNum <= 0) return
+            if (dataHolder.dataList.isEmpty()) {
+                dataHolder.addData(item)
+            } else {
+                // Index 0 puts the newest watched drama first.
+                dataHolder.addData(0, item)
             }
         }
 
@@ -199,12 +235,20 @@
             binding.tvDramaName.text = item.playletName
             binding.ivDramaFavorite.isSelected =
                 FavoriteChecker.isFavorite(item)
-            // Both listeners dispatch the position captured at bind time, and the callback in the
-            // Adapter init block handles them.
-            binding.ivDramaFavorite.setSingleClick {
-                adapter.callbackHolder.dispatch(it, position)
-            }
-            itemView.setSingleClick { adapter.callbackHolder.dispatch(it, position) }
+            // The callback in the Adapter init block handles both clicks.
+            binding.ivDramaFavorite.setSingleClick { dispatchDramaClick(it, item) }
+            itemView.setSingleClick { dispatchDramaClick(it, item) }
+        }
+
+        /**
+         * Looks the position up at click time, because live updates can move a row after it was
+         * bound.
+         */
+        private fun dispatchDramaClick(view: View, item: PlayletDetailInfoVo) {
+            val currentPosition = adapter.positionOfDrama(item)
+            if (currentPosition >= 0) {
+                adapter.callbackHolder.dispatch(view, currentPosition)
+            }
         }
 
         override fun onBindDataByPayload(item: PlayletDetailInfoVo, position: Int, payload: Any?) {
